The native side can latch frames through this wrapper but learns nothing about them beyond the transform matrix. It cannot ask when the latched image was produced, so it cannot pace or synchronise output against it. It also cannot tell how many frames arrived, how many it actually latched, or how often a new frame showed up while one was still pending. Today that last case only produces a log warning.

Native code should be able to query, through the existing request path, the timestamp of the latched image and a set of frame counters, optionally resetting the counters.

Native code drives this wrapper through postEventFromNative. Request code 1 runs awaitFrame, which waits for the frame-available flag, clears it, calls updateTexImage, reads the transform matrix and pushes it down with native_setTransformMatrix. Code 2 hands back the Surface. Every other code is turned into a Message for the EventHandler when the handler is not null, and the EventHandler only knows code 3 (release) and logs "Unknown message type" for anything else. The only per-frame data that ever reaches native code is the 16-float matrix.

SurfaceTexture also carries a presentation timestamp for each latched image, available through getTimestamp right after updateTexImage. Nothing here reads it. Native code that composes or encodes these frames has no way to learn when the image it just latched was produced, short of guessing from wall-clock time at the moment awaitFrame returns. For decoder output that guess can be far off.

The second gap is frame accounting. onFrameAvailable already notices when a frame arrives while frameAvailable is still true, and the comment beside it says one updateTexImage then latches the newest image. The only trace of that event is a warning in the log. Native code cannot tell whether it is keeping up with the producer. Neither can it count how many callbacks came in against how many images it latched.

I want both answers on the existing request channel instead of through new native entry points. A new native method would need a matching native implementation, which belongs elsewhere. postEventFromNative already returns an Object and already short-circuits codes 1 and 2 without touching the handler, so the natural shape is two more short-circuit codes. Code 4 returns the latched timestamp as a Long, or null if nothing has been latched. Code 5 returns a long array of counters, and arg1 non-zero asks for a reset after the read. That reuses arg1 the same way code 1 already uses it, as a plain int parameter.

Codes 4 and 5 currently fall through to the handler. The handler either drops them with the "mediaplayer went away" warning when m_lNativeContext is zero or logs them as unknown, and postEventFromNative returns null either way. No behaviour anyone could rely on is lost by answering them directly. It is still a visible change, and the class header comment and the comment in postEventFromNative have to describe the new codes.

All the new state lives under the existing lock, since onFrameAvailable runs on whatever thread the SurfaceTexture callback uses while awaitFrame runs on the GL thread. I add four fields: framesProduced, framesLatched, framesOverlapped and latchedTimestamp. The comment on lock currently says it guards frameAvailable only, so it has to name the new fields too.

framesProduced and framesOverlapped are bumped inside the synchronized block of onFrameAvailable. That block already tests frameAvailable for the warning, so the overlap counter sits right next to the existing DebugLog.warning call. The warning text stays as it is.

In awaitFrame the flag is consumed under the lock before updateTexImage. The GL calls then run outside it, and they should stay outside so a callback is never blocked behind a texture upload. After updateTexImage and getTransformMatrix I read getTimestamp into a local. I then take the lock briefly to increment framesLatched and store latchedTimestamp, and only after that call native_setTransformMatrix. Recording before the native push means that if native code queries code 4 from inside its own handling of the matrix, it already sees the new timestamp. The early return-false paths change nothing, so a timed-out or interrupted wait leaves both the timestamp and the latched count untouched.

"No image latched" needs a sentinel. SurfaceTexture timestamps are normally non-negative nanoseconds, but I would rather not have zero or minus one collide with a real value, so I add NO_TIMESTAMP set to Long.MIN_VALUE. The getter turns it into null, which also matches the existing convention of code 1 returning null for "no".

For code 5 I return four longs: frames produced, frames latched, frames that arrived while one was pending, and the current pending state as 0 or 1. The array is built inside the lock so the four values are a consistent snapshot. A reset zeroes the three counters but leaves frameAvailable alone. A frame that is pending right now is still pending after the reset, and clearing it would make the next awaitFrame wait for a frame that has already arrived.

release already takes the lock to clear frameAvailable after detaching the listener. In the same block I reset latchedTimestamp to NO_TIMESTAMP, because after surfaceTexture.release there is no latched image any more. I deliberately keep the counters. A caller that releases and then wants a final readout of how the session went should still get it, and nothing increments them afterwards because the listener is gone. The release javadoc should say this. Since the reset sits inside the surfaceTexture != null branch, repeated release calls behave exactly as before.

An example: a frame arrives, native code sends code 1 with arg1 = 50, and updateTexImage latches an image whose getTimestamp is 123456789000. Today code 1 returns Boolean.TRUE and a following code 4 is posted to the handler, logged as "Unknown message type 4" and answered with null. After the change code 1 still returns Boolean.TRUE and pushes the same matrix, and code 4 returns Long 123456789000. Before any frame has been latched, code 4 returns null.

A second example: two callbacks arrive back to back, then one awaitFrame succeeds. The warning " frame could be dropped" is logged once, as now. Code 5 with arg1 = 1 returns {2, 1, 1, 0} and resets the three counters, and an immediate second code 5 returns {0, 0, 0, 0}. If a third callback lands between the two queries, the second one returns {1, 0, 0, 1}.

A test should pin down the null before the first latch, the timestamp after a successful awaitFrame, and that a timed-out awaitFrame does not change it. It should also check the counter snapshot for overlapping callbacks, that a reset keeps the pending slot, and that release clears the timestamp but leaves the counters readable. The existing codes 1, 2 and 3 and their return values must behave exactly as before. The native side probably still has to be taught to send codes 4 and 5 and to read a Long and a long array back, and that remains to be checked.

@@ -2,8 +2,10 @@
  * Wraps an Android SurfaceTexture bound to a GL texture object, plus a Surface on top of it, so
  * native code can drive it through postEventFromNative. The frame-available callback sets a flag
  * under a lock and wakes waiters. awaitFrame, reached through request code 1, consumes that flag,
- * latches the image and pushes the transform matrix to native code. Request code 2 returns the
- * Surface. Other codes go to a Handler, where code 3 releases everything.
+ * latches the image, records its timestamp and pushes the transform matrix to native code.
+ * Request code 2 returns the Surface. Request code 4 returns the timestamp of the latched image
+ * and request code 5 returns frame counters, optionally resetting them. Other codes go to a
+ * Handler, where code 3 releases everything.
  */
 package com.rd.xpk.editor;
 
@@ -25,18 +27,40 @@
         SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "ExSurfaceTexture";
+    /**
+     * Value of latchedTimestamp while no image has been latched.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private float[] transformMatrix;
     /**
-     * Guards frameAvailable, which the frame-available callback and awaitFrame read and write from
-     * different threads.
+     * Guards frameAvailable, the frame counters and latchedTimestamp, which the frame-available
+     * callback, awaitFrame and the native queries read and write from different threads.
      */
     private Object lock = new Object();
     /**
      * 当frameAvailable为true时才可调用updateTexImage方法。
      */
     private boolean frameAvailable;
+    /**
+     * Number of frame-available callbacks received. Guarded by lock.
+     */
+    private long framesProduced;
+    /**
+     * Number of images latched by awaitFrame through updateTexImage. Guarded by lock.
+     */
+    private long framesLatched;
+    /**
+     * Number of frame-available callbacks that arrived while an earlier frame was still pending,
+     * that is, frames that could be dropped. Guarded by lock.
+     */
+    private long framesOverlapped;
+    /**
+     * Timestamp in nanoseconds of the image most recently latched by awaitFrame, or NO_TIMESTAMP
+     * when no image has been latched since creation or release. Guarded by lock.
+     */
+    private long latchedTimestamp = NO_TIMESTAMP;
     /**
      * No Java statement assigns this field. finalize and EventHandler read a non-zero value as a
      * live native context.
@@ -110,6 +134,13 @@
         // This must be called on the thread which glContext are current.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
+        long timestamp = surfaceTexture.getTimestamp();
+        // Recorded before the matrix goes to native code, so a timestamp query made while native
+        // code handles the matrix already sees this image.
+        synchronized (lock) {
+            framesLatched++;
+            latchedTimestamp = timestamp;
+        }
         native_setTransformMatrix(transformMatrix);
         return true;
     }
@@ -130,12 +161,17 @@
         // If the weak reference has been cleared, nothing is done and null is returned.
         ExSurfaceTexture t = (ExSurfaceTexture) ((WeakReference) obj).get();
         if (t != null) {
-            // Code 1 returns Boolean.TRUE or null, and code 2 returns the Surface. Any other code
-            // is posted to the handler and returns null.
+            // Code 1 returns Boolean.TRUE or null, code 2 returns the Surface, code 4 returns the
+            // latched timestamp as a Long or null, and code 5 returns the frame counters, resetting
+            // them when arg1 is non-zero. Any other code is posted to the handler and returns null.
             if (what == 1) {
                 ret = t.awaitFrame(arg1) ? Boolean.TRUE : null;
             } else if (what == 2) {
                 ret = t.getSurface();
+            } else if (what == 4) {
+                ret = t.getLatchedTimestamp();
+            } else if (what == 5) {
+                ret = t.getFrameStatistics(arg1 != 0);
             } else if (t.handler != null) {
                 Message m = t.handler.obtainMessage(what, arg1, arg2, obj1);
                 t.handler.sendMessage(m);
@@ -157,8 +193,46 @@
     }
 
     /**
+     * Returns the timestamp of the image most recently latched by awaitFrame.
+     *
+     * @return the timestamp in nanoseconds as reported by SurfaceTexture.getTimestamp, or null when
+     * no image has been latched since this object was created or released.
+     */
+    private Long getLatchedTimestamp() {
+        synchronized (lock) {
+            if (latchedTimestamp == NO_TIMESTAMP) {
+                return null;
+            }
+            return Long.valueOf(latchedTimestamp);
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the frame counters as {frames produced, frames latched,
+     * frames that arrived while one was pending, 1 if a frame is pending now or 0}.
+     *
+     * @param reset when true, the three counters are set to zero after the snapshot is taken. The
+     *              pending state is left as it is.
+     * @return the four values in the order above.
+     */
+    private long[] getFrameStatistics(boolean reset) {
+        synchronized (lock) {
+            long[] stats = new long[] {
+                    framesProduced, framesLatched, framesOverlapped, frameAvailable ? 1 : 0
+            };
+            if (reset) {
+                framesProduced = 0;
+                framesLatched = 0;
+                framesOverlapped = 0;
+            }
+            return stats;
+        }
+    }
+
+    /**
      * Surface before texture. Repeated calls skip the Java parts, but native_release still runs
-     * each time.
+     * each time. The latched timestamp is cleared, while the frame counters are kept so that a
+     * final readout is still possible.
      */
     public void release() {
         if (surface != null) {
@@ -173,6 +247,7 @@
             surfaceTexture = null;
             synchronized (lock) {
                 frameAvailable = false;
+                latchedTimestamp = NO_TIMESTAMP;
             }
         }
         native_release();
@@ -201,9 +276,11 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (lock) {
-            // A second frame arriving before awaitFrame consumed the first only warns; one
-            // updateTexImage latches the newest image.
+            framesProduced++;
+            // A second frame arriving before awaitFrame consumed the first warns and is counted;
+            // one updateTexImage latches the newest image.
             if (frameAvailable) {
+                framesOverlapped++;
                 DebugLog.warning(TAG, " frame could be dropped");
             }
             frameAvailable = true;
